When the fragment's view is shown again after being torn down, for example on returning from the back stack, the list reloads on top of the rows it already shows. The adapter then holds old and new rows while the fragment's own list holds only the new ones, so rows appear twice and tapping a later row can crash. Returning should show exactly the freshly loaded questions.

The view is inflated once and kept in mView. Every later call to onCreateView goes straight to getData(classId, ""), and nothing in that path clears listData or the adapter. The comment on the pull-to-refresh handler says why both are cleared before a request: otherwise reloaded rows are added after the old ones. So adapter.setData probably appends. Pull-to-refresh and refreshData clear first, but the reload on a second onCreateView does not. On a non-empty result getData then sets listData = datalistTmp, replacing it, while the adapter adds to what it already shows. The two lists stop lining up, and the click handler calls listData.get(postion) with an adapter position.

For example, take 3 rows already shown and a server response of 4 questions when the view comes back. Today the adapter shows 7 rows and listData holds 4. A tap on the sixth row (position 5) calls listData.get(5) and throws. If the server instead returns nothing, listData keeps its 3 stale rows, the state becomes 2 and the placeholder stays hidden. After the fix, the second onCreateView resets isLoading, page, listData and the adapter just as pull-to-refresh does. The same responses then give 4 rows in both lists, or an empty list with state 3 and the placeholder shown.

I could have loaded only on the first inflate. But the header says the fragment loads on each view creation, and onDestroyView clears TestQuestionManager's data, so the rows kept in the view may no longer match that shared state. Reloading from a clean start keeps the intended behaviour and drops only the duplication. I do the reset in an else branch of the existing mView == null check, because on the first inflate both lists are already empty and the adapter is created there.

The second part is in getData. Replacing listData with datalistTmp contradicts the adapter's append behaviour whenever the lists were not empty before the request, and the "loadMore" flag path clearly means to append. It also makes listData alias the converted list, which the adapter may hold on to, so a later listData.clear() would empty that list as well. I add the result into the fragment's own list instead. For refreshes and fresh loads listData starts empty, so the result is unchanged. For appends it now grows in step with the adapter. The comments on the listData field and above that branch say a load replaces the list, so both need rewording.

A test should show the fragment, let a load return some rows, tear the view down and recreate it, return a different non-empty set, and then check that the adapter's item count equals listData's size and that clicking the last row does not throw. A second case returns an empty result on recreation and checks that the placeholder becomes visible.

@@ -53,8 +53,9 @@
     private MatingExercisesAdapter adapter; private Toast toast;
     private String userID;
     /**
-     * The click handler and showNoDataView read listData. A successful non-empty load replaces it
-     * with the loaded list, and refreshes clear it; datalistTmp holds the latest converted result.
+     * The click handler and showNoDataView read listData. It mirrors the rows the adapter holds: a
+     * successful non-empty load adds the loaded rows to it, and refreshes and view re-creation
+     * clear it; datalistTmp holds the latest converted result.
      */
     private List<TestQuestionPro> listData = new ArrayList<TestQuestionPro>();private List<TestQuestionPro> datalistTmp;
     public boolean isLoading = true;
@@ -110,6 +111,14 @@
             mView = inflater.inflate(R.layout.fragment_mating_exercises, container, false);
             this.mContext = this.getActivity();
             findView();
+        } else {
+            // The kept view still shows the rows of the previous load, and the adapter adds
+            // loaded rows after the ones it holds. Both lists are emptied before the reload below
+            // so rows are not shown twice and listData keeps the adapter's positions.
+            isLoading = true;
+            page = 1;
+            listData.clear();
+            adapter.deleteAllData();
         }
         // userID is re-read from shared storage on each view creation.
         userID = SPStoreUtil.getString("MelmeTixTeacher", "userID");
@@ -250,11 +259,13 @@
                     if ((outParam != null) && ("true".equals(outParam.get_isSuccess())) && (outParam.get_data() != null)) {
                         List<TestQuestionPro> testQuestions = ExercisesEntityUtil.errorTestToTestQuestion(outParam.get_data(),1);
                         datalistTmp = testQuestions;
-                        // A non-empty result replaces listData and the adapter data. An empty one
-                        // leaves listData unchanged and sets state 2 if earlier rows remain,
-                        // otherwise 3.
+                        // A non-empty result is added to listData and to the adapter data, which
+                        // both start empty for a refresh or a fresh load. An empty one leaves
+                        // listData unchanged and sets state 2 if earlier rows remain, otherwise 3.
                         if ((datalistTmp != null) && (datalistTmp.size() > 0)) {
-                            listData = datalistTmp;
+                            // The adapter appends these rows, so listData gains the same rows
+                            // instead of being replaced and stays aligned with adapter positions.
+                            listData.addAll(datalistTmp);
                             if ("refresh".equals(flag)) {
                                 adapter.changeState(3);
                             } else if ("loadMore".equals(flag)) {
